ClassSelectedPop does not follow its data properly. Once a list of more than six items has fixed the height of the content area, a later list of six or fewer keeps that height and leaves blank space. In a long list, the selected item can lie below the visible rows, so users must scroll to find their current choice. The popup should always have the height that suits its current list. On opening and after every update, a long list should be positioned so that the selected item is in view; otherwise the list should start at its top.

The height problem comes from updateListHeight having only one direction. When count is above 6 it writes 6.5 item heights into the layout params of layout_content, and when count is 6 or less it does nothing. That is correct for a fresh popup, but "does nothing" means "keep whatever is there", and after a long list that is the fixed height. The popup is meant to be refilled: DataSelectView holds one in a property and calls updateData on it from two places.

There is a second weakness in the same block. It changes the height field of the existing layout params object and never hands the object back to the view. Changing the field alone does not request a layout pass, so an update to an open popup depends on something else triggering one. Assigning layoutParams again makes the request explicit, and I want that both when fixing the height and when restoring it.

The selection problem is a plain gap. updateData receives the selected item as c and passes it to the adapter, but the popup itself does nothing with it. The doc comment says that a half-visible row hints that the list scrolls, which helps a user to browse but does not show where the current choice is.

For the height, I could write WRAP_CONTENT in the short case, but that guesses what the layout file says. Remembering the value found just before the first overwrite is safer, because it restores exactly what the layout gave. It must be stored only once: updateListHeight runs from updateData and again from onCreate, and a second store would record the fixed height as if it were the original. If no long list has ever been set, nothing is stored and the short case returns without touching the view, as today.

Take an item height of 100px. A list of 10 items sets the height to 650px under both versions. If a list of 3 items follows, the present code leaves 650px, while the new code puts back the height that was in the params before the 10 items arrived.

For the scroll position I keep the index of c in the list and place the row three positions before it at the top, using scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row just into view, often at the very edge, where its neighbours cannot be compared. Working in positions instead of pixels also avoids depending on dimen_106 matching the real row height. With 20 items and the selected one at index 12, the present code requests no scroll at all, so a freshly opened list starts at index 0 and index 12 is out of view. The new code starts at index 9, which makes index 12 the fourth visible row.

The ends need care. For index 1 the subtraction gives -2, so it is limited to 0. Near the end, say index 9 of 10, the requested first row is 6, and LinearLayoutManager closes the empty space at the bottom by itself, so the selected row simply sits lower. If c is null or not in the list, the index is -1 and the list starts at the top. The match uses ==, so if DataType has no value equality, an equal-looking but different instance is not found; I still have to check that. In a list of six or fewer I always request position 0, because starting a content-sized list further down could make it measure too small.

Both steps need the same "more than six" test, so it moves into one function, which keeps the NullPointerException for a missing adapter. updateData may run before the RecyclerView has a layout manager, and then the scroll request is skipped. That is why onCreate has to make the request as well, after its height call. The index is already stored by then, so the first opening is positioned correctly. One effect callers will notice is that updateData on an open popup now moves the list, even if the user has scrolled it.

Tests should cover a long list followed by a short one, and long, long, short, to prove that the original height is stored only once. For scrolling, they should check the first visible position for a selected index at the start, in the middle and at the end of a long list, for a null selection, and for exactly 6 and 7 items.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists DataType items through a ClassSelectAdapter and marks the
- * selected one. Callers fill it with updateData, which also limits the list height. onCreate binds
+ * selected one. Callers fill it with updateData, which also fits the height to the list and brings
+ * the selected item into view. onCreate does the same for the first opening; it also binds
  * the adapter to the RecyclerView and sends a tapped item to callBack before it dismisses the
  * popup.
  */
@@ -18,35 +19,63 @@
     var classAdapter: ClassSelectAdapter? = ClassSelectAdapter(emptyList(), null)
     var callBack: PopCallBack? = null
 
+    // Position of the selected item in the current list, or -1 if the list does not contain it.
+    private var selectedPosition = -1
+    // Height that the layout gives the content area, stored before a long list first replaces it.
+    private var contentLayoutHeight: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_pop_data_select
     }
 
     /**
      * Above six items the content area is fixed at 6.5 item heights, so a half-visible row shows
-     * that the list scrolls; with a 100px item that is 650px. With six or fewer items the layout
-     * height stays as it is.
+     * that the list scrolls; with a 100px item that is 650px. With six or fewer items the content
+     * area has the height from the layout, even if a longer list was set before.
      */
     private fun updateListHeight(){
 
-        val count = classAdapter?.data?.size ?: throw NullPointerException()
-        if (count > 6) {
+        if (isLongList()) {
             //设置列表高度
             val itemHeight = resources.getDimension(R.dimen.dimen_106)
 
             findViewById<LinearLayout>(R.id.layout_content)?.apply {
                layoutParams?.let {
+                    if (contentLayoutHeight == null) contentLayoutHeight = it.height
                     it.height = (itemHeight * 6.5).toInt()
+                    layoutParams = it
                 }
             }
 
+        } else {
+            val originalHeight = contentLayoutHeight ?: return
+            findViewById<LinearLayout>(R.id.layout_content)?.apply {
+                layoutParams = layoutParams.apply { height = originalHeight }
+            }
         }
 
     }
 
+    private fun isLongList(): Boolean {
+        val count = classAdapter?.data?.size ?: throw NullPointerException()
+        return count > 6
+    }
+
+    /**
+     * Shows the selected item of a long list as the fourth row, or as near to it as the ends of
+     * the list allow. A short list, or one without a selected item, starts at its top.
+     */
+    private fun scrollToSelected(){
+        val firstPosition = if (isLongList()) maxOf(selectedPosition - 3, 0) else 0
+        val manager = findViewById<RecyclerView>(R.id.rcv)?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
     fun updateData(list:List<DataSelectView.DataType>,c:DataSelectView.DataType?){
         classAdapter?.updateData(list,c)
+        selectedPosition = list.indexOfFirst { it == c }
         updateListHeight()
+        scrollToSelected()
     }
 
     override fun onCreate() {
@@ -66,6 +95,7 @@
             }
         }
         updateListHeight()
+        scrollToSelected()
     }
 
     interface PopCallBack {
